The space check before each export misjudges some storage targets. When no target can be resolved, the item is reported as having too little free space, although there is nothing to measure and freeing space will not help. When the target is a plain folder that exists but cannot be written, the check looks only at its free space and lets the export start. Both cases should be reported as an unreachable target, with the existing code 4, and nothing should be exported. Results for writable targets, including the zero-free-space allowance for document targets, must stay as they are.

The space check answers two questions, whether the target can be used at all and whether it has room, and it keeps the answers in two separate variables. freeSpace starts at 0 and isReachable starts at true, and the branches that follow are meant to correct them. Code 4 is posted when isReachable is false, and code 3 when the target counts as reachable but freeSpace is not above requiredSize.

The first fault comes from those optimistic starting values. If resolve() returns null, the whole classification is skipped, so the target is still called reachable and has 0 bytes free. Since requiredSize is never negative, freeSpace <= requiredSize always holds and the item gets code 3. The existing comment even describes this outcome. It is still the wrong verdict: too little space tells the user to delete something, while the real problem is that there is no target to write to.

The second fault is an asymmetry between the two kinds of target. A DocumentFile has to pass canWrite() before its space is considered, and it becomes unreachable if it fails. A File only has to pass exists(). An existing folder on a read-only mount, or one the app has no write access to, still reports a usableSpace figure, and that figure says nothing reliable about whether a file can be created there. The check then approves an export that probably fails later, inside the exporter, where the cause is harder to explain.

Two inputs show the difference. Take files summing to 100000 bytes, so requiredSize is 120000. With a null target, the present lines compare 0 with 120000 and post code 3; the new lines find no usable target and post code 4. With an existing but unwritable File reporting 5000000 bytes usable, the present lines see 5000000 above 120000 and go on to export; the new lines post code 4 and never reach the size comparison.

I could patch this in place, with an else branch for null and one more condition on the File test. That would work, but it keeps the shape that caused the first fault: two variables that must agree, with a default that means success. I prefer a single nullable freeSpace, where null means the target cannot be written and a number is only present for one that can. Every branch of a when then has to produce a value, so no case can slip through on a default. The later test becomes a null check, after which the compiler lets the size comparison use the value as a plain Long.

For File I rely on canWrite() alone, because it is false for a path that does not exist, so the old exists() case still ends in code 4. I considered asking for isDirectory as well, but that would add an assumption about what resolve() may return, and writability is the property the export needs. It is also the same question the DocumentFile branch already asks, so both kinds of target are now held to one rule.

The zero-space allowance for document targets has to survive untouched. A writable DocumentFile that reports 0 is deliberately treated as just large enough: for a sum of 1000 it yields 1201 against a required 1200, and the export proceeds. I keep the same formula and confine it to that branch. A writable File that reports 0 gets no such allowance today and gets none afterwards, so it still ends in code 3. A target of any other type was unreachable before and remains so through the final else.

What a user notices is limited to the two corrected cases. An unresolved target changes from code 3 to code 4, and an unwritable folder changes from an attempted export to code 4. No new code is introduced, so whatever BackupSpaceCheckTask shows for an unreachable target should fit both, though its wording is worth a quick look. The 20% headroom and the strict comparison are not touched.

The comments need attention too. The one saying that a null result posts code 3 becomes false and has to go, and the one explaining codes 3 and 4 should state that code 4 covers unresolved and unwritable targets alike. The overview at the top speaks only of checking the target for size, so it should mention writability, and the function's own description can say when an item is not exported.

A test should pin down the verdict per target: null gives code 4, an unwritable existing File gives code 4 however much space it reports, and a missing File gives code 4. On the unchanged side, a writable File with exactly 120000 bytes free for a 100000-byte sum should still give code 3, one with 120001 should export, and a writable DocumentFile reporting 0 should export. In each code 4 case the test should also confirm that the exporter receives no files.

@@ -1,8 +1,9 @@
 /*
  * Exports installed apps one at a time. For each AppEntry it gets the base and split APK paths
- * from the package manager, adds the package's OBB files and sums their sizes. It then checks the
- * storage target that StoragePaths resolves for that sum plus 20%. Depending on the result it
- * either posts a BackupSpaceCheckTask or hands the files to the exporter. Several files go to
+ * from the package manager, adds the package's OBB files and sums their sizes. It then checks that
+ * the storage target StoragePaths resolves can be written and has room for that sum plus 20%.
+ * Depending on the result it either posts a BackupSpaceCheckTask or hands the files to the
+ * exporter. Several files go to
  * exportMultiple as one archive, and a lone path ending in .apk goes to exportSingle. Every task
  * built here runs through withContext on Dispatchers.Main, while the file and size work stays on
  * the caller's dispatcher.
@@ -24,7 +25,8 @@
 import app.backup.BackupOperations as BundleExporter
 
 /**
- * Exports a list of AppEntry items.
+ * Exports a list of AppEntry items. An item is not exported when the storage target cannot be
+ * written or has too little space; a BackupSpaceCheckTask is posted for it instead.
  */
 internal suspend fun bundleExportCoroutine(
     bundleItemsToExport: ArrayList<AppEntry>,
@@ -97,36 +99,35 @@
 
         // Space check
         val storageType = StoragePaths(context, 1).resolve()
-        // If resolve() returns null, freeSpace stays 0 and isReachable stays true, so the check
-        // below posts code 3.
-        var freeSpace = 0L
-        var isReachable = true
-        if (storageType != null) {
-            if (storageType is File && storageType.exists()) {
-                freeSpace = storageType.usableSpace
-            } else if (storageType is AppFileItem) {
+        // null means that the target cannot be written at all, so there is no free space to compare.
+        val freeSpace: Long? = when (storageType) {
+            is File -> {
+                // usableSpace can be large on a folder that is read-only, so it only counts once
+                // the folder is known to be writable. canWrite() is false for a missing path too.
+                if (storageType.canWrite()) storageType.usableSpace else null
+            }
+            is AppFileItem -> {
                 if (storageType.canWrite()) {
-                    freeSpace = Closeables.freeSpace(context, storageType)
-                    if (freeSpace == 0L) {
-                        // A writable DocumentFile that reports zero free space is treated as just
-                        // large enough. With rawSize 1000 this gives 1201, which is above the
-                        // required 1200, so the export goes ahead.
-                        freeSpace = ((rawSize + 1) * 1.2).toLong()
-                    }
+                    val reportedSpace = Closeables.freeSpace(context, storageType)
+                    // A writable DocumentFile that reports zero free space is treated as just
+                    // large enough. With rawSize 1000 this gives 1201, which is above the
+                    // required 1200, so the export goes ahead.
+                    if (reportedSpace == 0L) ((rawSize + 1) * 1.2).toLong() else reportedSpace
                 } else {
-                    isReachable = false
+                    null
                 }
-            } else {
-                isReachable = false
             }
+            // resolve() found no target, or one of a kind that cannot be exported to.
+            else -> null
         }
 
         // This keeps 20% headroom. A 100000-byte sum needs more than 120000 bytes free.
         val requiredSize = (rawSize * 1.2).toLong()
 
-        if (!isReachable) {
-            // Code 4 marks an unreachable target and code 3 marks too little space. Neither of
-            // these branches exports anything.
+        if (freeSpace == null) {
+            // Code 4 marks an unreachable target, meaning one that is unresolved or cannot be
+            // written. Code 3 marks a writable target with too little space. Neither of these
+            // branches exports anything.
             withContext(Dispatchers.Main, BackupSpaceCheckTask(4, null, exporter, item) as suspend CoroutineScope.() -> Any?)
         } else if (freeSpace <= requiredSize) {
             withContext(Dispatchers.Main, BackupSpaceCheckTask(3, null, exporter, item) as suspend CoroutineScope.() -> Any?)
